The moon on the moon phase page can only be moved from outside: by picking a time or by letting it step forward on its own. Touching the moon does nothing, although it is the obvious thing to grab. Let the user drag it sideways: left goes forward in time, right goes back, and the full width of the view covers one synodic month. Dragging takes over from automatic rotation and from a running scroll. Taps must still work as clicks, and vertical swipes must stay available to a scrolling page. Touches on the view are now consumed by it.

The layout holds the shown time in moonLastTime, and the class comment names two ways to change it: setting it directly or scrolling to it. Both are calls that other code makes. The page's task passes a chosen time, and the auto-rotate runnable adds 86400000 ms per step while autoRotating is on. Nothing in the fields or the constructor deals with touch, so a finger moving across the moon has no effect on the time. That is the gap: the view already knows how to show any moment, yet the user cannot turn it by hand.

The drag belongs in this class and not in a touch listener set by the page, because the time, the animator and the rotation flag all live here. The scale also depends on the view's own width and on SYNODIC_MONTH. I map one full width to one synodic month, so every phase is within reach of a single swipe whatever the screen density. A fixed number of days per pixel would feel different on each device. Leftward is forward, as with turning to a next page.

Touch events reach a layout by two routes. If a child accepts the press, the layout only sees later moves through onInterceptTouchEvent; if no child does, they go straight to onTouchEvent. I do not want to rely on whether anything inside the inflated binding is clickable, so both overrides feed the same tracking method. The initial press passes through it twice in the second case, which is harmless, since it merely records the same starting point again.

A tap must not turn into a small time change, so the drag starts only once the finger has moved sideways by more than the platform's touch slop and further sideways than vertically. At that moment I take the current position and the current moonLastTime as the anchor. Measuring from the original press would make the moon jump by the slop distance, and it would use a stale time if rotation had advanced it since. Once the drag has begun I ask the parent not to intercept; before that, a scrolling parent remains free to claim a vertical swipe.

Take a view 1080 pixels wide and a slop of 16, with the finger going down at x 700. Today, moving it to 410 leaves moonLastTime as it is. With the drag in place, a move to 690 still does nothing, a move to 680 starts the drag without altering the time, and a move on to 410 is 270 pixels left, a quarter of the width. The time goes forward by a quarter of a synodic month, roughly 7.38 days, so a new moon becomes a first quarter. Moving back to 680 restores the time at which the drag began.

The drag also has to win over whatever else is moving the moon. It calls stopAutoRotate at the start, which ends the loop in the runnable because that loop checks autoRotating. One step may already be posted and still arrive, but every drag move computes an absolute time from the anchor, so the next move overrides it. For a running animation I go through scrollToTime with smooth off, since it cancels scrollAnimator first thing; calling setMoonTime alone would let later animation frames pull the moon away from the finger.

Clicks need care as well. Until a drag starts, onTouchEvent hands each event to the superclass, so a click listener on the layout keeps firing on a tap. When the drag starts, the superclass gets a cancel in place of the move, which clears the pressed state and any pending long press, and it sees nothing more of that gesture. I work on a copy, because the incoming event is not mine to alter. Returning true is required to keep receiving moves, but it means a tap on the moon no longer falls through to a view around it; whether the page relies on that still has to be checked.

A second finger is the other trap. The first pointer index can refer to a different finger after one lifts or lands, which would look like a sudden jump. Whenever a finger comes or goes I therefore anchor again, on the finger that will be first afterwards, and an ongoing drag simply continues from the time now shown. A final lift or a cancel ends the drag.

A test should lay the view out at a known width and pin down the quarter-width case in both directions, the unchanged time below the slop, and a mostly vertical move that leaves the time alone. It should also check that autoRotating is off after a drag, that a tap still clicks while a drag does not, and that lifting the first of two fingers causes no jump. The button that toggles rotation probably shows its state somewhere, so it is worth checking that it does not look active after a drag has stopped the rotation.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.fenvaro.jpweatherinfo.databinding.CustomViewMoonPhaseBinding;
 
 /**
  * The moon of the moon phase page (custom_view_moon_phase): the moon image with its unlit part for
- * the shown time. The time is set directly or scrolled to; autoRotating is on while the page steps
- * the moon forward by itself.
+ * the shown time. The time is set directly, scrolled to or dragged sideways by the user, one synodic
+ * month per view width; autoRotating is on while the page steps the moon forward by itself, and a
+ * drag turns it off.
  */
 public class MoonPhaseLayout extends FrameLayout {
     /** Length of the synodic month in ms, and a known new moon (2000-01-06 18:14 UTC). */
@@ -22,6 +25,11 @@
     public volatile boolean autoRotating;
     public long moonLastTime = System.currentTimeMillis();
     public ValueAnimator scrollAnimator;
+    private final int touchSlop;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartY;
+    private long dragStartTime;
 
     public MoonPhaseLayout(Context context) {
         this(context, null);
@@ -30,6 +38,7 @@
     public MoonPhaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = CustomViewMoonPhaseBinding.inflate(LayoutInflater.from(context), this, true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setMoonTime(moonLastTime, false, false);
     }
 
@@ -56,6 +65,56 @@
         binding.viewMoonBlack.setPhase(phaseAt(time));
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        trackDrag(event);
+        if (!wasDragging) {
+            // A drag is no click: the press is cancelled where the drag starts.
+            MotionEvent press = MotionEvent.obtain(event);
+            if (dragging) {
+                press.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            super.onTouchEvent(press);
+            press.recycle();
+        }
+        return true;
+    }
+
+    /** Starts a drag on a sideways move past the touch slop and moves the time along with it. */
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        float dx = event.getX() - dragStartX;
+        if (action != MotionEvent.ACTION_MOVE) {
+            // A finger came or went: go on from the one that is first afterwards.
+            boolean lifted = action == MotionEvent.ACTION_POINTER_UP;
+            dragging = dragging && (lifted || action == MotionEvent.ACTION_POINTER_DOWN);
+            anchorDrag(event, lifted && event.getActionIndex() == 0 ? 1 : 0);
+        } else if (dragging) {
+            scrollToTime(dragStartTime - (long) (dx / getWidth() * SYNODIC_MONTH), false, true);
+        } else if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - dragStartY)) {
+            dragging = true;
+            stopAutoRotate();
+            anchorDrag(event, 0);
+            scrollToTime(dragStartTime, false, true);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        dragStartX = event.getX(pointerIndex);
+        dragStartY = event.getY(pointerIndex);
+        dragStartTime = moonLastTime;
+    }
+
     public void scrollToTime(long time, boolean smooth, boolean fromUser) {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
